In the mic-connection sheet, a viewer who has applied and is waiting never sees the queue move. When the list of waiting users is replaced or changed, the title keeps its old text, because only the host's view is refreshed.

The waiting viewer's title should follow the list and, when several people are waiting, also tell the viewer their own place in line. The empty picture should match the list too, both while waiting and before applying, so that it never sits alongside actual users. The host's view must stay as it is.

The sheet has three modes, and `setList`, `addUser` and `removeUser` all end the same way: they change the adapter, redraw it, and then do something further only if `nowState==3`. That is the host mode. In the other two modes the row of users changes while everything around it stays frozen, and the comment in `setList` says so outright: the list changes but the title stays the same.

For a waiting viewer this defeats the wording the title already has. `setCancleApplyMike` picks between "等待主播翻牌中" for exactly one entry and a counted form for anything else. It makes that choice once, right after adding a single bean for the viewer. If the list is cleared before that, as is probably the case, the count at that moment is one and the counted form hardly ever appears. The place where it would matter is a later list update, and that is exactly where nobody recomputes it.

Take a viewer with member id 7 in waiting mode, and a call to `setList` with members 4, 7 and 9. Under the present lines the adapter gets three users and redraws, `nowState` is 2, the condition fails, and the title still reads "等待主播翻牌中". With the new lines the same call ends with "有3人等待主播翻牌中，你排在第2位". If member 4 is then taken out through `removeUser`, the title becomes "有2人等待主播翻牌中，你排在第1位", which is the movement a person in a queue wants to see.

The viewer who has not applied yet has a smaller version of the same problem. `setApplyMike` decides on the empty image from the item count at the moment the mode is entered. If the count is zero then, the image is shown, and a later `setList` with two users leaves it visible alongside them. After the change that call finds a count of two and hides the image, and removing both users brings it back. The title in this mode is an invitation rather than a count, so I leave it alone.

I want one place that knows what each mode needs after a list change, so the three mutators call a single `refreshForState`. Repeating a growing chain of conditions in each of them would invite the same drift that left two modes out. For mode 3 it still calls `setSelectConnMikeUser`, exactly as the three methods do now, so the host's sheet goes through the same path. For mode 0, before any setter has run, it does nothing, which is also today's result.

The obvious shortcut is to call `setCancleApplyMike` again from the mutators, mirroring what host mode does with its own setter. That would be wrong here, because that method adds the viewer's own bean to the adapter as part of entering the mode. Calling it after `setList` would tamper with the very list the caller has just supplied. Entering a mode and refreshing it have to be separate, so I pull out only the title choice and the empty-image choice and let the setters use those same helpers.

The place in line comes from the adapter's own list, comparing each entry's member id with the one held by `MemberBean`, which is where the waiting entry most likely gets its id too. I assign that id to a `long` first so the comparison is on plain numbers. The first match wins and the result is one-based, since it goes straight into a sentence. This does assume that the adapter's order is the queue order; with `setList` that is probably the order the caller passes in, and with `addUser` it depends on where the adapter inserts, which still has to be checked.

The viewer may also be missing from the list. A caller might hand over a list from which the viewer has already been dropped, or a server list that has not caught up yet. Claiming a position then would be a lie, so the lookup gives 0 and the title falls back to the plain counted text, for instance "有3人等待主播翻牌中". A null list from the adapter is treated the same way, following the check that the new lookup makes before it walks the entries.

Small counts need a decision as well. The present condition tests for exactly one, so a count of zero would take the other branch and produce "有0人等待主播翻牌中". That hardly arises while the title is computed just after an entry is added, but it becomes reachable once removals refresh it. I therefore use the uncounted text for one or fewer, and in waiting mode an empty list also brings up the empty image. With a single entry I do not show a place, since being first of one tells the viewer nothing.

Entering the modes should look as it does today. `setApplyMike` makes the same count test through the helper, and `setCancleApplyMike` with one entry still gives the same short title. The play fragments call both setters and nothing in their use of them has to change. Whether those fragments also feed later list updates into the sheet still has to be checked; if they do not, waiting viewers will see no difference until they do.

The new title is noticeably longer than the old one, and I cannot tell from this code whether the title view wraps or cuts off, so it deserves a look on a narrow screen. Two comments also become false: the class header, which limits the refresh to the host mode, and the remark inside `setList`. Both need to describe the refresh per mode.

A test should pin the titles for a waiting viewer: one entry, three entries with the viewer second, three entries without the viewer, and none at all. It should go through each of the three mutators, because each used to carry its own condition. For the apply mode it should check that the empty image disappears and returns with the list while the title stays put. One host-mode case, confirming that `setSelectConnMikeUser` still runs after an added user, guards the part that must not move.

@@ -2,8 +2,10 @@
  * Bottom sheet for audience-to-host mic connection, reused in three modes chosen by a setter: a
  * viewer applying, a viewer waiting in the queue, and the host picking from applicants. Each
  * setter records the mode in nowState and restyles the title, the two buttons, the empty image and
- * the cover. setList, addUser and removeUser refresh the title, count and buttons only in the host
- * mode. Button and cover clicks are forwarded to a ClickListener as integer flags, and the caller
+ * the cover. setList, addUser and removeUser then refresh the sheet for the active mode: the title,
+ * count, buttons and cover for the host, the queue title and empty image for a waiting viewer, and
+ * only the empty image for a viewer who has not applied yet.
+ * Button and cover clicks are forwarded to a ClickListener as integer flags, and the caller
  * decides what they mean. getSelectUser reads back the applicant the adapter marks as clicked.
  */
 package tv.garvoza.play.view;
@@ -166,11 +168,7 @@
 		layoutParams.setMargins(UIUtils.dip2px(getContext(), 50),0,UIUtils.dip2px(getContext(), 50),0);
 		btn_one.setLayoutParams(layoutParams);
 		btn_two.setVisibility(View.GONE);
-		if (userAdapter.getItemCount()>0) {
-			empty_user.setVisibility(View.GONE);
-		}else{
-			empty_user.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyImage();
 		userAdapter.setCanClickUser(false);
 		cover_layout.setVisibility(View.GONE);
 	}
@@ -191,13 +189,7 @@
 		userAdapter.addUserBean(bean);
 		userAdapter.dataNotifyDataSetChanged();
 		
-		// With exactly one entry the title has no number. With, say, 3 entries it reads
-		// "有3人等待主播翻牌中".
-		if (userAdapter.getItemCount()==1) {
-			title.setText("等待主播翻牌中");
-		}else{
-			title.setText("有"+userAdapter.getItemCount()+"人等待主播翻牌中");
-		}
+		refreshWaitingTitle();
 		
 		btn_one.setText("取消连线");
 		btn_one.setTextColor(Color.parseColor("#F8743C"));
@@ -263,17 +255,69 @@
 	}
 
 	/**
+	 * Brings the sheet in line with the adapter's current list for the active mode. Before any mode
+	 * setter has run there is nothing to refresh.
+	 */
+	private void refreshForState() {
+		if (nowState==1) {
+			refreshEmptyImage();
+		}else if (nowState==2) {
+			refreshWaitingTitle();
+			refreshEmptyImage();
+		}else if (nowState==3) {
+			setSelectConnMikeUser();
+		}
+	}
+	/**
+	 * Shows the empty image only while the list has no users.
+	 */
+	private void refreshEmptyImage() {
+		if (userAdapter.getItemCount()>0) {
+			empty_user.setVisibility(View.GONE);
+		}else{
+			empty_user.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * With at most one entry the title has no number. With 3 entries and the viewer second it reads
+	 * "有3人等待主播翻牌中，你排在第2位". The place is left out if the viewer is not in the list.
+	 */
+	private void refreshWaitingTitle() {
+		int count = userAdapter.getItemCount();
+		int place = getWaitingPlace();
+		if (count<=1) {
+			title.setText("等待主播翻牌中");
+		}else if (place>0) {
+			title.setText("有"+count+"人等待主播翻牌中，你排在第"+place+"位");
+		}else{
+			title.setText("有"+count+"人等待主播翻牌中");
+		}
+	}
+	/**
+	 * The current member's place in the list, counted from 1, or 0 if the member is not in it.
+	 */
+	private int getWaitingPlace() {
+		List<RoomMemberBean> users = userAdapter.getList();
+		if (users!=null) {
+			long selfId = MemberBean.getInstance().getMemberid();
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getMemberid()==selfId) {
+					return i+1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * userAdapter is null until initView runs, and calls made before then are ignored.
 	 */
 	public void setList(List<RoomMemberBean> mikeUserList) {
 		if (userAdapter!=null) {
 			userAdapter.setList(mikeUserList);
 			userAdapter.dataNotifyDataSetChanged();
-			// Only host mode recounts the applicants and restyles the sheet. In the other modes
-			// the list changes but the title stays the same.
-			if (nowState==3) {
-				setSelectConnMikeUser();
-			}
+			// Every mode follows the new list, each refreshing only the parts it shows.
+			refreshForState();
 		}
 	}
 	/**
@@ -304,9 +348,7 @@
 		if (userAdapter!=null && roomMemberBean!=null) {
 			userAdapter.addUserBean(roomMemberBean);
 			userAdapter.dataNotifyDataSetChanged();
-			if (nowState==3) {
-				setSelectConnMikeUser();
-			}
+			refreshForState();
 		}
 	}
 	/**
@@ -317,9 +359,7 @@
 		if (userAdapter!=null && roomMemberBean!=null) {
 			userAdapter.removeUser(roomMemberBean);
 			userAdapter.dataNotifyDataSetChanged();
-			if (nowState==3) {
-				setSelectConnMikeUser();
-			}
+			refreshForState();
 		}
 	}
 	/**
